An initial value can hold element text or a resource bundle key, but the model object leaves every caller to work out which applies. Let a caller supply a loaded bundle and get the effective text, falling back to the element text when the key cannot be found.

The header says it plainly: this object carries mixed, bundle and key as independent strings, each null until set, and does not choose between the text and the bundle key. That is fine for loading and copying, but anyone who wants the string to show has to write the choice out, and two such places can easily disagree about what happens when a key has no entry. The rule belongs next to the three attributes it is about.

I add a public resolveText that takes a ResourceBundle. The key wins when the bundle contains it; otherwise the element text is returned. I let the caller pass the bundle instead of loading one from the bundle attribute, because loading needs a class loader and a locale, and this model object has no good way to pick either. Putting the choice into getMixed is worse: the header says the reflective methods call the typed accessors, so a copy could then store a translated string as if it were the element text.

With mixed "10", key "size.default" and a bundle mapping that key to "12", a caller today gets the raw attributes and must do the lookup alone; the new method returns "12". With the same object and a bundle that lacks the key, it returns "10". A null key or a null bundle also gives the element text, and if that is absent the result is null, the same marker for a missing value that the attributes use. containsKey also consults parent bundles, so an inherited entry counts. An entry that is not a string still fails with the ClassCastException from getString, which I leave alone since it points to a broken bundle.

The header sentence about not choosing becomes false, so it has to change too. TageditFactoryImpl creates the object with the no-argument constructor, and that keeps working. The method sits on the implementation class only, so code holding the InitialValueType interface needs a cast until the interface offers it as well. A test should pin down the key found, the key missing, a null key, a null bundle, and the null result when there is no text to fall back on.

@@ -4,10 +4,12 @@
  * a SET notification holding the old and new value. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the three TageditPackage feature ids and call the typed accessors, so reflective
  * edits, as done when loading or copying a model, notify exactly like direct ones. Unknown ids
- * fall through to the superclass. The class keeps the three attributes independent and doesn't
- * choose between the text and the bundle key.
+ * fall through to the superclass. The accessors keep the three attributes independent; only
+ * resolveText chooses between the text and the bundle key.
  */
 package oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.impl;
+
+import java.util.ResourceBundle;
 
 import oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.InitialValueType;
 import oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.TageditPackage;
@@ -99,6 +101,20 @@
         {
             eNotify(new ENotificationImpl(this, Notification.SET, TageditPackage.INITIAL_VALUE_TYPE__KEY, oldKey, key));
         }
+    }
+
+    /**
+     * Returns the string stored under the key in the given bundle, or the element text when there
+     * is no key, no bundle or no such entry; null if the element text is absent too. The caller
+     * loads the bundle, the bundle attribute is not read here.
+     */
+    public String resolveText(ResourceBundle resources)
+    {
+        if (key != null && resources != null && resources.containsKey(key))
+        {
+            return resources.getString(key);
+        }
+        return mixed;
     }
 
     /**
